An Offer keeps the exact item list it is handed. If the caller changes that list later, the offer's items, equals and hashCode change with it. Anyone holding an offer can also change its items through getItems or component5. Offers are compared and hashed elsewhere, for example inside purchase request bodies, so this can quietly corrupt equality and hashed lookups.

Wanted:
- An offer built through a constructor or copy keeps its own fixed snapshot of the items.
- The read accessors refuse changes.
- Equality, hashing and the printed form stay exactly as they are for the same content.

Today the full constructor assigns `this.items = items` directly. Every other way of making an offer ends up there: the no-argument constructor, the masked constructor, `copy` and `copy$default`. So every offer shares its list with whoever built it. The field comment says this outright: a caller that later changes the list also changes the offer's equals and hashCode.

The getters have the same weakness. `component5` and `getItems` return `this.items` itself. A consumer that sorts, filters or appends to the returned list rewrites the offer in place. Whether that works or throws depends only on which list implementation the builder happened to pass.

This matters for this class in particular. Its equals and hashCode cover all eleven fields, including `items` through List.equals and List.hashCode. Offers are probably hashed as part of larger objects: the purchase request body folds `offer.hashCode()` into its own hash. If an offer's hash shifts while it sits in a hashed collection, either directly or inside such a body, the entry becomes unreachable. Nothing reports it.

I want to fix this at the single place where fields are assigned, the full constructor. It will store an unmodifiable snapshot: a fresh ArrayList copy of the given list, wrapped with Collections.unmodifiableList, or null when null is passed. A small private static helper does this.

Because every other path delegates to that constructor, the masked constructor, `copy` and `copy$default` all gain the snapshot without any code of their own. That includes the raw List parameter the masked constructor passes through unchecked.

Copying in the constructor alone is not enough, because of how the JSON path probably works. Gson sees the no-argument constructor, uses it, and then writes the final fields reflectively. The constructor therefore only ever snapshots null, and parsed offers end up holding Gson's own mutable list. I can't intercept that without changing how the class is deserialized, and I don't want to touch the stored format.

So the accessors get a second layer. `component5` and `getItems` will return `Collections.unmodifiableList(this.items)`, or null. Gson-built offers can then no longer be modified through their accessors either. For constructed offers this wraps a list that is already unmodifiable, which costs at most a thin wrapper object.

The public field `items` stays as it is. Other code reads the public fields directly; `id` is read that way in the billing package. Narrowing or retyping a field is not a compatible change. For constructed offers the field already holds the unmodifiable snapshot. For parsed offers it still holds the parsed list, and the field comment will say exactly that rather than promise more.

I considered simply wrapping without copying, meaning Collections.unmodifiableList of the caller's list in the constructor. That would block writes through the offer, but not through the caller's own reference, and the caller's changes were the first half of the problem. A copy is needed. I also considered List.copyOf. It rejects null elements, and nothing here forbids a null entry in a decoded item list, so a constructor that used to accept such a list would start throwing. An ArrayList copy keeps nulls and order exactly.

Equality, hashing and the printed form don't change for the same content. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. ArrayList follows the List contract, and that contract fixes both the hash formula and element-by-element equality against any List.

An offer built from a caller's list and another built from an equal but separate list therefore compare and hash exactly as they do today. toString still prints the same bracketed form. Serialising an offer back to JSON walks the list the same way, so nothing a server or saved data relies on moves.

Here is a first example. Suppose a caller builds an ArrayList holding one ProductItem p, constructs an offer with it, and then adds q to the same ArrayList. Today the offer's items read back as [p, q]. It no longer equals a second offer built with just [p], and its hashCode has changed since it was created. With the snapshot, the offer still holds [p], stays equal to the second offer, and keeps the hash it had at construction.

A second example: calling `getItems().add(q)` on an offer. Today this succeeds and changes the offer when the stored list is a mutable ArrayList, as it is for anything parsed by Gson. It throws when the builder happened to pass a fixed-size or immutable list. With the change, it throws UnsupportedOperationException in every case, and the offer is unchanged. This is the one difference callers will notice. Any code that today edits an offer's items through the getter must build a new offer instead, for example with `copy`.

Several comments become false and must be rewritten:
- The field comment about storing by reference.
- The full-constructor comment that claims every argument is stored as given.
- The accessor comment that says `component5` and `getItems` hand back the stored list itself.
- The `copy` comment that says the new offer shares the passed list.
- The `copy$default` comment that lists items among fields referring to the same objects as the source. After the change, items taken from the source are copied again by the constructor, so the result holds an equal list, not the same one.

The masked constructor's remark that the raw List is passed on unchecked stays true, since the copying happens one step later.

Edge cases:
- Null items stay null on every path, and the getters return null for them.
- An empty list becomes an empty unmodifiable list that still equals any other empty list.
- Elements are not cloned. ProductItem instances are shared between the caller's list and the snapshot, so deep immutability rests on ProductItem itself; the task does not ask for that.
- The copy costs one pass over the items per construction. Offer item lists are probably short.

Tests should pin down the following:
- Mutating the source list after construction changes neither items, equals nor hashCode.
- `getItems` and `component5` throw on add, remove and set for both constructed offers and offers parsed from JSON.
- A parsed offer still exposes its items through the public field.
- `copy$default` with the items bit set produces an offer equal to the source whose items are not the same list instance.
- An offer's hashCode and toString match those of an offer built from the same items before the change, for both null and non-empty lists.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,8 +37,10 @@
     @Nullable
     public final Integer installmentCount;
     /**
-     * The list is stored by reference and not copied, so a caller that later mutates it also
-     * changes this offer's equals and hashCode results.
+     * Offers built through a constructor or copy hold an unmodifiable snapshot of the list they
+     * were given, so later changes to the caller's list do not reach this offer's equals and
+     * hashCode results. When Gson fills the field after the no-argument constructor it holds the
+     * parsed list as is; the accessors still hand it out only as a read-only view.
      */
     @SerializedName("Items")
     @Nullable
@@ -73,14 +77,15 @@
 
     /**
      * Stores each argument as given with no checks, so, for example, an expiresAt earlier than
-     * createdAt is accepted.
+     * createdAt is accepted. The one exception is items, which is replaced by an unmodifiable
+     * copy in the same order, so the caller keeps no handle on this offer's list.
      */
     public Offer(@Nullable Integer createdAt, @Nullable Integer expiresAt, @Nullable Long id, @Nullable Integer installmentCount, @Nullable List<ProductItem> items, @Nullable String email, @Nullable String mobile, @Nullable String sign, @Nullable Integer state, @Nullable Double totalPurchase, @Nullable Long userId) {
         this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.id = id;
         this.installmentCount = installmentCount;
-        this.items = items;
+        this.items = snapshot(items);
         this.email = email;
         this.mobile = mobile;
         this.sign = sign;
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Returns an unmodifiable copy of source, or null for null. Elements keep their order and are
+     * not cloned, so null entries and shared ProductItem instances stay as they are.
+     */
+    @Nullable
+    private static List<ProductItem> snapshot(@Nullable List<ProductItem> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Bit k of mask, from 1 up to 1024, nulls the k-th argument in declaration order; for example
      * mask 20 = 4 + 16 drops id and items. The raw List parameter is passed on unchecked, and
      * marker is never read.
@@ -100,7 +114,8 @@
 
     /**
      * componentN returns the N-th field in declaration order, matching the named getter;
-     * component5 and getItems hand back the stored list itself, not a copy.
+     * component5 and getItems hand back a read-only view of the stored list, so any attempt to
+     * add, remove or set elements through them throws UnsupportedOperationException.
      */
     @Nullable
     public final Integer component1() {
@@ -144,12 +159,20 @@
 
     @Nullable
     public final List<ProductItem> component5() {
-        return this.items;
+        return readOnlyItems();
     }
 
     @Nullable
     public final List<ProductItem> getItems() {
-        return this.items;
+        return readOnlyItems();
+    }
+
+    // Wraps the stored list again because Gson may have set the field after the no-argument
+    // constructor, bypassing the snapshot; for constructed offers this only adds a thin view.
+    @Nullable
+    private List<ProductItem> readOnlyItems() {
+        List<ProductItem> value = this.items;
+        return value == null ? null : Collections.unmodifiableList(value);
     }
 
     @Nullable
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Arguments are used literally, so null clears a field; the new offer shares whatever list is
-     * passed in.
+     * Arguments are used literally, so null clears a field; the new offer holds its own
+     * unmodifiable snapshot of whatever list is passed in.
      */
     @NotNull
     public final Offer copy(@Nullable Integer createdAt, @Nullable Integer expiresAt, @Nullable Long id, @Nullable Integer installmentCount, @Nullable List<ProductItem> items, @Nullable String email, @Nullable String mobile, @Nullable String sign, @Nullable Integer state, @Nullable Double totalPurchase, @Nullable Long userId) {
@@ -224,8 +247,9 @@
     // Arguments whose bit is set in mask are taken from the given offer.
     public static Offer copy$default(Offer offer, Integer createdAt, Integer expiresAt, Long id, Integer installmentCount, List items, String email, String mobile, String sign, Integer state, Double totalPurchase, Long userId, int mask, Object ignored) {
         // Each set bit pulls one field from the source offer; for example mask 2047 & ~128 keeps
-        // everything except sign. Fields taken this way, items included, refer to the same objects
-        // as the source. The trailing Object parameter is never read.
+        // everything except sign. Fields taken this way refer to the same objects as the source,
+        // except items, which the constructor copies again, so the result holds an equal list
+        // rather than the same one. The trailing Object parameter is never read.
         if ((mask & 1) != 0) {
             createdAt = offer.createdAt;
         }
